The proxy LDAP endpoints can only check a change by applying it. Replacing the configuration, adding a domain or editing a domain all run their connection and authentication tests and then save straight away. The existing test endpoint only tests what is already stored. A client or UI therefore cannot check a candidate configuration, a new domain or an edit before committing to it. Each of the three write operations should have a validate-only counterpart. It should run the same checks and tests, save nothing and report success or failure the same way the real operation would.

Today the class has three endpoints that change the stored LDAP setup, plus a reset and a domain delete. setProxyLdapConfiguration builds a new configuration with addConfiguration(req, skipTest), forces the version to "3", saves it and reloads. addProxyLdapDomain runs initialDomainTest on the request unless skipTest is set, merges the domain with addDomainToConfig, saves and reloads. editProxyLdapConfiguration builds the merged domain with editDomain(id, req), tests it unless skipped, and hands it to replaceDomain. In every case a passing test leads directly to a stored change. The only way to avoid the change is to make the test fail.

The testProxyLdapConfiguration endpoint looks like the answer but is not. It loads the stored configuration with false and runs testDomainsInConfig on it. It can only tell a client about settings that have already been written. A client with a candidate bind password or a new server address has to save it first, then test it, then possibly restore the old settings by hand. Worse, the set endpoint replaces every domain at once.

The gap sits in this class's own job, sequencing build, test and save for each write. So the fix belongs here. I want three validate endpoints that mirror the write paths: POST ldap/validate for a replacement configuration, POST ldap/addDomain/validate for a new domain, and POST ldap/{domain-id}/validate for an edit. Mirroring the paths makes the pairing obvious to anyone reading the API listing.

The important property is that a validate call runs exactly the checks its write counterpart runs. If the two diverged, a green validation could be followed by a failed save, which defeats the point. So I pull the build-and-test part of each write method into a private helper. buildReplacementConfiguration wraps addConfiguration and the version stamp. buildConfigurationWithDomain runs the optional test and then addDomainToConfig. buildEditedDomain runs editDomain and then the optional test on the merged domain. The write endpoints call these helpers and keep their own save, reload or replaceDomain step. The validate endpoints call the same helpers with skipTest false and stop there.

I considered a dryRun query parameter on the existing write endpoints instead. It fits the set and add paths, where the helper already returns an unsaved configuration. It does not fit the edit path: the only call that turns an edited domain into a whole LdapConfiguration is replaceDomain, which probably persists. A dry run of an edit would have no honest configuration to return. Returning the unsaved in-memory configuration from the set and add paths is also unattractive. Every read-back in the class reloads with loadConfiguration(true), which probably strips or masks secrets. Handing back the object built from the request could echo a bind password. Separate endpoints that return nothing avoid both problems. A void method gives 204 on success, the same convention deleteProxyLdapConfiguration already uses. A failed test surfaces as the exception the real write would raise, documented as 422 on the write endpoints.

The validate endpoints take no skipTest parameter. Validating with the tests skipped would mean only the structural part runs, which is not what anyone calls validation. Fixing it at false keeps the meaning simple.

For the add path I deliberately keep addDomainToConfig in the validation rather than only calling initialDomainTest. The merge probably rejects things the connection test cannot see, such as a domain id that already exists. A validation that skipped it could pass a domain that addProxyLdapDomain would then refuse. Because the helper runs the test before the merge, a failing domain still never reaches addDomainToConfig, just as today.

For the edit path the helper stops before replaceDomain, so the stored domain is untouched. editDomain is probably also where an unknown id is refused. If so, validating an edit of a missing domain fails the same way the real edit would. That is the behaviour I want, and it comes for free from sharing the helper.

The replacement path keeps its special case. When req.getLdapDomains() is null, setProxyLdapConfiguration saves nothing and simply returns the current configuration. The validate counterpart applies the same test: with no domain list there is nothing that would change, so it makes no service call and answers 204. The comment in the set method explaining the null case stays. The comment about forcing version "3" moves into the helper that now does it.

Two examples. Take a POST to ldap/addDomain with skipTest absent and a domain whose bind credentials are wrong. Today initialDomainTest throws, nothing is merged or saved, and the client gets the error. After the change the same request does exactly the same thing, now through buildConfigurationWithDomain. The same body sent to ldap/addDomain/validate gives the same error. With correct credentials, ldap/addDomain still saves and returns the reloaded configuration. ldap/addDomain/validate instead answers 204 and a following GET ldap/ shows the configuration unchanged.

Second example: an LdapRequest whose domain list is null. POST ldap/ returns loadConfiguration(true) as before. POST ldap/validate does nothing and returns 204, because there is nothing to test.

Existing callers see no difference. The application configuration registers the class as a resource, and the new methods are picked up through that registration without anything else changing. The write endpoints keep their paths, parameters, defaults, return values and call order: addConfiguration, then setVersion, then save; test, then merge, then save; editDomain, then test, then replaceDomain.

There is one routing edge case. "validate" is a literal single-segment POST path, like "test" and "addDomain" already are. So a domain whose id is literally "validate" probably cannot be edited with POST ldap/validate, exactly as ids "test" and "addDomain" already cannot. I accept that for consistency with the existing literal paths. The two-segment paths cannot collide with anything that exists.

Documentation follows the behaviour. The class comment names the validate counterparts. The javadoc of the test endpoint says it tests what is stored, unlike the validate endpoints. The add and edit operations gain notes pointing at their validate paths. The set operation keeps its existing warning note unchanged. Its validate counterpart documents itself with its own 204, 404 and 422 responses.

A test should pin down that none of the validate endpoints ever calls saveConfiguration or replaceDomain, whatever the outcome. It should check that each one invokes initialDomainTest, or addConfiguration with false, exactly as its write counterpart does with skipTest false. It should check that a throwing test propagates out of the validate call. It should also cover the null domain list reaching neither addConfiguration nor the save, and confirm that the set and add endpoints still reload with true after saving.

@@ -41,6 +41,10 @@
 
 /**
  * Proxy LDAP API
+ *
+ * Replacing the configuration, adding a domain and editing a domain each have a validate
+ * counterpart at the same path followed by "validate". It runs the same checks and domain
+ * tests but saves nothing.
  */
 @V2
 @V3
@@ -184,10 +188,9 @@
 		{
 			// Only a request that carries a domain list replaces the stored configuration. With a
 			// null list nothing is saved and the current configuration is returned as it stands.
-			LdapConfiguration ldapConfiguration = ldapConfigChangeService.addConfiguration(req, skipTest);
-			// The version is forced to "3" on every replacement, whatever addConfiguration
-			// produced, before the save.
-			ldapConfiguration.setVersion("3");
+			// The replacement, version included, is built by the same helper the validate endpoint
+			// uses, so both run the same checks.
+			LdapConfiguration ldapConfiguration = buildReplacementConfiguration(req, skipTest);
 			ldapConfigChangeService.saveConfiguration(ldapConfiguration);
 		}
 		return ldapConfigChangeService.loadConfiguration(true);
@@ -204,6 +207,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Adds an LDAP domain to the existing configuration on the proxy server",
 		nickname = "new-ProxyLdapDomain",
+		notes = "Use addDomain/validate to run the same checks without adding the domain",
 		extensions = @Extension(
 			properties = @ExtensionProperty(name = "x-mode",
 				value = "proxy")))
@@ -220,13 +224,9 @@
 			@DefaultValue(value = "false")
 			@QueryParam(value = "skipTest") boolean skipTest) throws Exception
 	{
-		// The test runs before the domain is merged in. If it throws, the save below is never
-		// reached and the stored configuration stays as it was.
-		if (!skipTest)
-		{
-			ldapConfigChangeService.initialDomainTest(req);
-		}
-		LdapConfiguration config = ldapConfigChangeService.addDomainToConfig(req);
+		// The test runs before the domain is merged in, inside the shared helper. If it throws, the
+		// save below is never reached and the stored configuration stays as it was.
+		LdapConfiguration config = buildConfigurationWithDomain(req, skipTest);
 		// Reloading after the save returns the stored state, not the in-memory object.
 		ldapConfigChangeService.saveConfiguration(config);
 		return ldapConfigChangeService.loadConfiguration(true);
@@ -244,6 +244,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Updates LDAP configuration for a single domain on the proxy server",
 		nickname = "update-ProxyLdapDomain",
+		notes = "Use {domain-id}/validate to run the same checks without updating the domain",
 		extensions = @Extension(
 			properties = @ExtensionProperty(name = "x-mode",
 				value = "proxy")))
@@ -262,94 +263,245 @@
 			@DefaultValue(value = "false")
 			@QueryParam(value = "skipTest") boolean skipTest) throws Exception
 	{
-		// The test below checks the merged domain built from the id and the request, not the raw
+		// The helper tests the merged domain built from the id and the request, not the raw request
+		// body. A failed test throws before replaceDomain, so nothing is replaced.
+		LdapDomain updatedDomain = buildEditedDomain(id, req, skipTest);
+		// Unlike the other write endpoints, the response is whatever replaceDomain returns; it is
+		// not reloaded afterwards.
+		return ldapConfigChangeService.replaceDomain(id, updatedDomain);
+	}
+
+	/**
+	 * Test the current LDAP configuration on the proxy server
+	 *
+	 * This tests what is already stored. The validate endpoints test a configuration or domain
+	 * before it is stored.
+	 * 
+	 * @return jaxb annotated object representing returned data from this call.
+	 */
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Test the current LDAP configuration on the proxy server.",
+		nickname = "test-ProxyLdap",
+		notes = "If no bind user is defined only a communication test will be performed",
+		extensions = @Extension(
+			properties = @ExtensionProperty(name = "x-mode",
+				value = "proxy")))
+	@ApiResponses(value = {
+		@ApiResponse(code = 404,
+			message = "Unable to test the LDAP configuration")
+	})
+	@Path("test")
+	public ArrayList<LdapDomainTestResponse> testProxyLdapConfiguration() throws Exception
+	{
+		// Loads with false, unlike the read and write endpoints, before testing each domain.
+		LdapConfiguration config = ldapConfigChangeService.loadConfiguration(false);
+		return ldapConfigChangeService.testDomainsInConfig(config);
+	}
+
+	/**
+	 * Validate a replacement LDAP configuration for the proxy server without saving it
+	 *
+	 * @param req Mongoose object representing the ldap configuration provided by the Client
+	 */
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Validate a replacement LDAP configuration for the proxy server without saving it",
+		nickname = "validate-ProxyLdapConfiguration",
+		notes = "Runs the same checks and connection and authentication tests as configuring LDAP with the "
+			+ "same request, but the stored configuration is left unchanged",
+		extensions = @Extension(
+			properties = @ExtensionProperty(name = "x-mode",
+				value = "proxy")))
+	@ApiResponses(value = {
+		@ApiResponse(code = 204,
+			message = "The LDAP configuration provided would be accepted"),
+		@ApiResponse(code = 404,
+			message = "Unable to validate the LDAP configuration"),
+		@ApiResponse(code = 422,
+			message = "Testing of the LDAP configuration has failed")
+	})
+	@Path("validate")
+	public void validateProxyLdapConfiguration(@ApiParam LdapRequest req) throws Exception
+	{
+		// Mirrors setProxyLdapConfiguration: without a domain list nothing would be replaced, so
+		// nothing is checked and the call succeeds.
+		if (req.getLdapDomains() != null)
+		{
+			// Tests always run here. The built configuration is dropped; it is neither saved nor
+			// returned, so no unsaved settings leave the server.
+			buildReplacementConfiguration(req, false);
+		}
+	}
+
+	/**
+	 * Validate a new domain for the LDAP configuration on the proxy server without adding it
+	 *
+	 * @param req Mongoose Object for the domain to validate
+	 */
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Validate an LDAP domain for the proxy server without adding it to the configuration",
+		nickname = "validate-NewProxyLdapDomain",
+		notes = "Runs the same checks and connection and authentication tests as adding the domain, but the "
+			+ "stored configuration is left unchanged",
+		extensions = @Extension(
+			properties = @ExtensionProperty(name = "x-mode",
+				value = "proxy")))
+	@ApiResponses(value = {
+		@ApiResponse(code = 204,
+			message = "The LDAP domain provided would be accepted"),
+		@ApiResponse(code = 404,
+			message = "Unable to validate domain"),
+		@ApiResponse(code = 422,
+			message = "Testing of the LDAP domain has failed")
+	})
+	@Path("addDomain/validate")
+	public void validateNewProxyLdapDomain(@ApiParam LdapDomain req) throws Exception
+	{
+		// Runs the domain test and the merge exactly as addProxyLdapDomain does, so a domain the
+		// merge would reject is reported too. The merged configuration is not saved.
+		buildConfigurationWithDomain(req, false);
+	}
+
+	/**
+	 * Validate changes to a domain in the LDAP configuration on the proxy server without applying them
+	 *
+	 * @param id The id of the domain that would be edited
+	 * @param req Mongoose object representing the request containing the domain's ldap settings
+	 */
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Validate an update to a single LDAP domain on the proxy server without applying it",
+		nickname = "validate-ProxyLdapDomainUpdate",
+		notes = "Runs the same checks and connection and authentication tests as updating the domain, but the "
+			+ "stored domain is left unchanged",
+		extensions = @Extension(
+			properties = @ExtensionProperty(name = "x-mode",
+				value = "proxy")))
+	@ApiResponses(value = {
+		@ApiResponse(code = 204,
+			message = "The update provided would be accepted"),
+		@ApiResponse(code = 404,
+			message = "Unable to validate the update"),
+		@ApiResponse(code = 422,
+			message = "Testing of the LDAP domain has failed")
+	})
+	@Path("{domain-id}/validate")
+	public void validateProxyLdapDomainUpdate(@ApiParam(value = "The id of the LDAP domain that would be updated")
+			@PathParam("domain-id") String id,
+			@ApiParam LdapDomain req) throws Exception
+	{
+		// Builds and tests the merged domain as editProxyLdapConfiguration does. replaceDomain is
+		// never called, so the stored domain keeps its current settings.
+		buildEditedDomain(id, req, false);
+	}
+
+	/**
+	 * Delete a domain from the LDAP configuration on the proxy server
+	 * 
+	 * @param id The ID of the domain to be deleted
+	 */
+	@DELETE
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Deletes the specified domain from the LDAP configuration on the proxy server",
+		nickname = "remove-ProxyLdapDomain",
+		extensions = @Extension(
+			properties = @ExtensionProperty(name = "x-mode",
+				value = "proxy")))
+	@ApiResponses(value = {
+		@ApiResponse(code = 204,
+			message = "The specified domain has been successfully deleted"),
+		@ApiResponse(code = 404,
+			message = "Unable to delete specified domain")
+	})
+	@Path("{id}")
+	public void deleteProxyLdapConfiguration(@ApiParam(value = "The id of the LDAP domain to be deleted from the configuration")
+			@PathParam("id") String id) throws Exception
+	{
+		// A void resource method makes JAX-RS answer 204 No Content on success. Errors propagate
+		// as exceptions.
+		ldapConfigChangeService.handleDomainDelete(id);
+	}
+
+	/**
+	 * Get the user's current roles and their corresponding permissions
+	 * 
+	 * @param request which contains the user's session info
+	 * @param allUsers flag for this admin user to get the role permissions for all users
+	 * @return Response streaming the roles data.
+	 */
+	@GET
+	@ApiOperation(value = "Get the user's current roles and list of role permissions.",
+		response = RolesResponse.class,
+		nickname = "get-ProxyRolePermissions",
+		extensions = @Extension(
+			properties = @ExtensionProperty(name = "x-mode",
+				value = "proxy")))
+	@Path("roles")
+	public Response getRolePermissions(@Context HttpServletRequest request,
+			@ApiParam(defaultValue="false")
+			@QueryParam("allUsers") boolean allUsers) throws Exception
+	{
+		// Uses the request parameter injected for this call. The parameter shadows the inherited
+		// request field.
+		RolesResponse response = ldapConfigChangeService.getRolePermissions(request, allUsers);
+		return mkResponseAsStream(response).build();
+	}
+
+	/**
+	 * Build the configuration that replaces the stored one. The domain tests run unless skipped;
+	 * nothing is saved here.
+	 *
+	 * @param req Mongoose object representing the ldap configuration provided by the Client
+	 * @param skipTest whether the domain tests should be skipped
+	 * @return the replacement configuration, not yet saved
+	 */
+	private LdapConfiguration buildReplacementConfiguration(LdapRequest req, boolean skipTest) throws Exception
+	{
+		LdapConfiguration ldapConfiguration = ldapConfigChangeService.addConfiguration(req, skipTest);
+		// The version is forced to "3" on every replacement, whatever addConfiguration
+		// produced, before any save.
+		ldapConfiguration.setVersion("3");
+		return ldapConfiguration;
+	}
+
+	/**
+	 * Build the configuration with a new domain merged in. The domain test runs first unless
+	 * skipped; nothing is saved here.
+	 *
+	 * @param req Mongoose Object for the domain to add
+	 * @param skipTest whether the domain test should be skipped
+	 * @return the merged configuration, not yet saved
+	 */
+	private LdapConfiguration buildConfigurationWithDomain(LdapDomain req, boolean skipTest) throws Exception
+	{
+		// The test runs before the domain is merged in, so a failing domain is never merged.
+		if (!skipTest)
+		{
+			ldapConfigChangeService.initialDomainTest(req);
+		}
+		return ldapConfigChangeService.addDomainToConfig(req);
+	}
+
+	/**
+	 * Build the edited domain from the id and the request. The merged domain is tested unless
+	 * skipped; nothing is replaced here.
+	 *
+	 * @param id The id of the domain to be edited
+	 * @param req Mongoose object representing the request containing the domain's ldap settings
+	 * @param skipTest whether the domain test should be skipped
+	 * @return the merged domain, not yet stored
+	 */
+	private LdapDomain buildEditedDomain(String id, LdapDomain req, boolean skipTest) throws Exception
+	{
+		// The test checks the merged domain built from the id and the request, not the raw
 		// request body.
 		LdapDomain updatedDomain = ldapConfigChangeService.editDomain(id, req);
 		if (!skipTest)
 		{
-			// A throw here happens before replaceDomain, so nothing is replaced when the test
-			// fails.
 			ldapConfigChangeService.initialDomainTest(updatedDomain);
 		}
-		// Unlike the other write endpoints, the response is whatever replaceDomain returns; it is
-		// not reloaded afterwards.
-		return ldapConfigChangeService.replaceDomain(id, updatedDomain);
-	}
-
-	/**
-	 * Test the current LDAP configuration on the proxy server
-	 * 
-	 * @return jaxb annotated object representing returned data from this call.
-	 */
-	@POST
-	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Test the current LDAP configuration on the proxy server.",
-		nickname = "test-ProxyLdap",
-		notes = "If no bind user is defined only a communication test will be performed",
-		extensions = @Extension(
-			properties = @ExtensionProperty(name = "x-mode",
-				value = "proxy")))
-	@ApiResponses(value = {
-		@ApiResponse(code = 404,
-			message = "Unable to test the LDAP configuration")
-	})
-	@Path("test")
-	public ArrayList<LdapDomainTestResponse> testProxyLdapConfiguration() throws Exception
-	{
-		// Loads with false, unlike the read and write endpoints, before testing each domain.
-		LdapConfiguration config = ldapConfigChangeService.loadConfiguration(false);
-		return ldapConfigChangeService.testDomainsInConfig(config);
-	}
-
-	/**
-	 * Delete a domain from the LDAP configuration on the proxy server
-	 * 
-	 * @param id The ID of the domain to be deleted
-	 */
-	@DELETE
-	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Deletes the specified domain from the LDAP configuration on the proxy server",
-		nickname = "remove-ProxyLdapDomain",
-		extensions = @Extension(
-			properties = @ExtensionProperty(name = "x-mode",
-				value = "proxy")))
-	@ApiResponses(value = {
-		@ApiResponse(code = 204,
-			message = "The specified domain has been successfully deleted"),
-		@ApiResponse(code = 404,
-			message = "Unable to delete specified domain")
-	})
-	@Path("{id}")
-	public void deleteProxyLdapConfiguration(@ApiParam(value = "The id of the LDAP domain to be deleted from the configuration")
-			@PathParam("id") String id) throws Exception
-	{
-		// A void resource method makes JAX-RS answer 204 No Content on success. Errors propagate
-		// as exceptions.
-		ldapConfigChangeService.handleDomainDelete(id);
-	}
-
-	/**
-	 * Get the user's current roles and their corresponding permissions
-	 * 
-	 * @param request which contains the user's session info
-	 * @param allUsers flag for this admin user to get the role permissions for all users
-	 * @return Response streaming the roles data.
-	 */
-	@GET
-	@ApiOperation(value = "Get the user's current roles and list of role permissions.",
-		response = RolesResponse.class,
-		nickname = "get-ProxyRolePermissions",
-		extensions = @Extension(
-			properties = @ExtensionProperty(name = "x-mode",
-				value = "proxy")))
-	@Path("roles")
-	public Response getRolePermissions(@Context HttpServletRequest request,
-			@ApiParam(defaultValue="false")
-			@QueryParam("allUsers") boolean allUsers) throws Exception
-	{
-		// Uses the request parameter injected for this call. The parameter shadows the inherited
-		// request field.
-		RolesResponse response = ldapConfigChangeService.getRolePermissions(request, allUsers);
-		return mkResponseAsStream(response).build();
+		return updatedDomain;
 	}
 }
